When a user denies the notification permission on the advanced volume control screen, that answer is lost as soon as the fragment is recreated, for example after a rotation, and the user can be asked again straight away. The screen should remember the denial when Android restores it from saved state and stay quiet. A remembered denial should not outlive a change of mind: once the screen's permission check finds the permission granted, the old denial no longer counts, so a later loss of the permission may lead to a new request. A freshly opened screen should behave as it does today.

The screen decides whether to ask for the notification permission inside the initViews callback in onCreate. It asks when three things hold: the device runs at least TIRAMISU, the permission is not granted, and isDenied is false. The only thing that ever turns isDenied to true is onPermissionsDenied, which first runs the base handling and then sets the field.

The weak point is where that answer lives. isDenied is a plain private field that starts at false, and its own comment says it is not in the Bundle and that a recreated fragment starts at false again. So the promise in the comment above initViews, to ask once unless the user has already denied, holds only for one instance. A rotation, a theme switch or a return after process death builds another instance, and that one has no idea the question was already answered.

A concrete case on API 33, permission not granted: the user opens the screen, the request goes out, the user says no, and isDenied becomes true. Then the device rotates. Under the present lines the new instance has isDenied false, so when its initViews callback runs the condition reads true, true, true and requestNotificationPermission(true) is called again. With the denial carried over, the new instance has isDenied true before the view model is even resolved, the permission is still missing, and nothing is requested.

The natural home for this is the fragment's own saved state. I write the flag in onSaveInstanceState and read it back in onCreate, both under one private key in the companion object so the two sides cannot drift apart. The value is a single boolean and is tied to this screen, which is what instance state is meant for. The key needs a screen-specific name, because the base classes probably put entries of their own in the same Bundle.

The current back stack entry's saved state handle is another candidate, since the screen already relies on navigation. I do not want it here. The value has to be ready in onCreate, and while the system is restoring fragments I am not sure the navigation controller has its current entry at that point. A denial that is silently missed because the entry is null would be the same fault again, only harder to spot. Persistent preferences go too far the other way: they would make one denial hold for every future visit, which is a product decision nobody has asked for.

The order inside onCreate matters. The restore has to come before initViews, because the callback may run at once or later and both cases must see the restored value. I also only ever raise the flag from the Bundle and never assign false from it. If the base onCreate were to deliver a denial by itself, a plain assignment from an older saved value could wipe it out. A null Bundle, as on a first launch, leaves the field at false, and so does a Bundle that has no such entry.

Keeping the flag longer brings up a question that hardly mattered before. Suppose the user denies, later grants the permission in system settings, and later still switches it off again. The stored denial would then answer for a situation the user has since changed, and because it now travels from instance to instance it could silence the screen for a long time. So when the callback finds the permission granted, it clears isDenied.

That turns the single three-part condition into two steps under the same version check. If the permission is granted, the denial is dropped; otherwise the request goes out only if there is no denial. For every combination of version, grant and flag, whether a request is made in that one run is the same as before. For example, API 33 with the permission granted and isDenied true requests nothing under either form, but the flag ends up false instead of staying true. Once the permission goes missing again, the next run of the callback asks, where the present code would skip. That is a visible difference, also within one living instance, and it is intended.

The clearing happens only when the callback runs. If the permission is granted and withdrawn without the screen checking in between, the denial stays in force, and I think that is the sensible reading, since the screen never saw the grant. I considered doing the same check on every resume, but the decision is made in this callback, and keeping the grant check there leaves one place that owns the rule. Devices below TIRAMISU never enter the block, so they neither request nor clear anything, and a saved flag has no effect on them.

Callers need no change. AdvancedRemoteControlFragment places this screen with the plain AdvancedVolumeControlFragment() constructor in a replace call, and that keeps compiling and keeps starting without a denial, because a new instance has no saved state. It does mark the limit of the feature: if the host runs that replace again after it is itself recreated, the restored child is swapped for a fresh one and the question may come back. I still have to check when the host does this; if it does, the remedy belongs there.

A test should pin down the round trip. With the permission missing on API 33, trigger onPermissionsDenied, recreate the fragment through its saved state, and verify that no request is made. The same recreation without a denial should still request, so that the restore cannot simply mute everything. A third case restores with a denial while the permission is granted, runs the callback, takes the permission away, runs it again and expects one request. A fresh instance with a null Bundle should ask as it does now.

Several comments become false with this and have to move along. The header says a denial stops requests while this instance lives, and the field's description says it is never reset here and not saved. Both must describe the new lifetime, and the note on onPermissionsDenied should say that the effect reaches recreated instances and ends with a grant. Otherwise the next reader would trust a rule that no longer applies.

@@ -2,8 +2,10 @@
  * Hosts the advanced volume control screen: onCreate resolves the view model, starts navigation
  * event handling and may request the notification permission, and onCreateView hands the view
  * model's states and method references to the AdvancedVolumeControl composable. The isDenied flag
- * links the permission callbacks to the request check, so a denial stops further requests while
- * this instance lives. Permission dialogs are delegated to PermissionDialogsHelper.
+ * links the permission callbacks to the request check, so a denial stops further requests. The
+ * flag is kept in the saved instance state and therefore survives a recreation of the fragment; it
+ * is dropped again once the request check finds the permission granted. Permission dialogs are
+ * delegated to PermissionDialogsHelper.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced
 
@@ -27,8 +29,12 @@
 internal class AdvancedVolumeControlFragment : PermissionScreenFragment<AdvancedVolumeControlViewModel>() {
 
     /**
-     * Set only by onPermissionsDenied and never reset here; as a plain field it is not saved in
-     * the Bundle, so a recreated fragment starts at false again.
+     * Set by onPermissionsDenied and cleared when the request check in onCreate finds the
+     * notification permission granted.
+     *
+     * onSaveInstanceState writes it to the Bundle and onCreate reads it back, so a recreated
+     * fragment still knows about the denial. A fragment that is opened anew has no saved state
+     * and starts at false.
      */
     private var isDenied: Boolean = false
 
@@ -37,7 +43,8 @@
 
     /**
      * The base handling runs first, then the flag is set so later initViews callbacks skip the
-     * request.
+     * request, also those of an instance recreated from saved state. This holds until one of them
+     * finds the permission granted.
      */
     override fun onPermissionsDenied() {
         super.onPermissionsDenied()
@@ -46,15 +53,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before initViews, because its callback decides on the request with this flag.
+        // The saved value can only raise the flag, so it never hides a denial that is already known.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED) == true) {
+            isDenied = true
+        }
+
         val viewModel = ViewModelResolver.resolve(AdvancedVolumeControlViewModel::class.java).apply {
-            // Ask for the notification permission once, unless the user has already denied it
+            // Ask for the notification permission, unless the user has already denied it
             initViews {
                 // The runtime notification permission exists only from API 33 (TIRAMISU), so older
                 // devices never request it here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    !isNotificationPermissionGranted() &&
-                    !isDenied) {
-                    requestNotificationPermission(true)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (isNotificationPermissionGranted()) {
+                        // The user has changed their mind since an earlier denial. Forget it, so
+                        // that the screen may ask again if the permission is lost later on.
+                        isDenied = false
+                    } else if (!isDenied) {
+                        requestNotificationPermission(true)
+                    }
                 }
             }
         }
@@ -105,6 +123,15 @@
         }
     }
 
+    /**
+     * Keeps the denial for the next instance, so that a rotation or a restored process does not
+     * bring the permission request back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, isDenied)
+    }
+
     override fun onDestroyView() {
         // Removes the child fragment in the container before the base teardown.
         // commitAllowingStateLoss does not throw if state was already saved, which can happen
@@ -128,6 +155,12 @@
 
     companion object {
         /**
+         * Saved instance state key of the isDenied flag. It names the screen to stay clear of
+         * entries that the base classes may put in the same Bundle.
+         */
+        private const val KEY_PERMISSION_DENIED = "advancedVolumeControlPermissionDenied"
+
+        /**
          * Shared navigation entry for this screen, titled by the programs_title string resource.
          */
         val navigationObject = NavigationObject(
